Every fragment that shows the shared loading dialog gets the same fixed "Loading..." text. A screen that runs a long step, such as generating an answer or an image, cannot say what it is waiting for. Fragments should be able to pass their own hint text when they show the dialog. Every existing call must keep showing "Loading..." exactly as it does now.

Today showLoading takes no arguments. On the UI thread it builds an IOSLoadingDialog only when mLoading is null, sets the hint with the literal "Loading...", and shows it through the activity's fragment manager. An exception from the runOnUiThread call itself, such as the one thrown when mActivity is still null, is caught and printed. The hint text is hard-coded inside the lambda, so a subclass has no way to change it. The text is decided in exactly one spot, so the gap is in this class. No subclass can fix it.

I want a second showLoading that takes the hint text, and the no-argument version should delegate to it with the current default. That keeps one copy of the dialog logic, the single-instance check and the try/catch. The existing callers, which call showLoading() with no arguments, still compile and still see "Loading...". I considered a protected method that subclasses override to supply their hint. That fixes one text per fragment, though, and a fragment that loads different things at different moments would still be stuck. A per-call parameter covers both cases. I'll also move the default text into a private constant so the fallback and the no-argument call share it rather than repeating the literal.

For edge cases, a null or empty hint should not produce a blank dialog, so it falls back to the default. The lambda needs an effectively final value, so I resolve the hint into a local before posting to the UI thread. If a dialog is already showing, the current rule stays: mLoading is non-null, nothing new is created, and the new hint is ignored. I'll document that rather than try to change the text of a live dialog, because the only IOSLoadingDialog calls this class makes are setHintMsg before show, then show and dismiss. hideLoading needs no change. It still dismisses whatever dialog exists and clears the field, and its comment still holds, because the guarded try/catch now lives in the parameterised method.

Some examples. Today showLoading() shows "Loading...", and that stays the same afterwards. Under the new code, showLoading("Generating image...") shows a dialog reading "Generating image...". showLoading(null) and showLoading("") both show "Loading...". If showLoading("A") is followed by showLoading("B") before any hideLoading, the dialog keeps reading "A" and only one instance exists, just as two plain calls produce one dialog today.

A test should pin down four things: the no-argument call still uses "Loading...", a custom hint reaches setHintMsg, null and empty fall back to the default, and a second call while the dialog is up neither creates another dialog nor changes its text. A call before onAttach should still be swallowed and printed instead of thrown.

@@ -24,6 +24,8 @@
     protected AppCompatActivity mActivity;
     private View mRootView;
     private IOSLoadingDialog mLoading = null;
+    // Hint shown by showLoading() and used when a caller passes no usable hint text.
+    private static final String DEFAULT_LOADING_HINT = "Loading...";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,13 +61,22 @@
     }
 
     protected void showLoading() {
+        showLoading(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint text. A null or empty hint falls back to
+     * "Loading...". If a dialog is already showing it is kept as it is and the new hint is ignored.
+     */
+    protected void showLoading(String hintMsg) {
+        final String msg = (hintMsg == null || hintMsg.isEmpty()) ? DEFAULT_LOADING_HINT : hintMsg;
         // If this is called before onAttach, mActivity is null; the resulting exception is caught
         // and printed instead of thrown.
         try {
             mActivity.runOnUiThread(() -> {
                 if (mLoading == null) {
                     mLoading = new IOSLoadingDialog();
-                    mLoading.setHintMsg("Loading...");
+                    mLoading.setHintMsg(msg);
                     mLoading.show(mActivity.getFragmentManager(), "Loading");
                 }
             });
